The four armor recipes are hard to read and easy to get wrong. Each grid cell gets its own digit, and every digit is mapped to the same alien metal block, so the helmet alone needs five key entries. Checking a shape, or changing one later, means matching digits to cells one by one. The recipes should state their shapes plainly, and each piece must still craft from exactly the same cells as today.

In `load`, each piece is registered through `GameRegistry.addShapedRecipe` with a three-row pattern and a key list. The pattern rows use digits that mark grid positions, such as "012", "3 5" and "678". The key list then binds each digit to `mcreator_alienmetal.block`, one by one. The chestplate has eight such pairs and the leggings have seven, yet they all name the same ingredient. The digits carry no meaning beyond "this cell is filled", so a reader has to match them up to see the shape. A skipped or mistyped digit would break the recipe when it is registered. This is numbering every cell where one symbol for "alien metal here" would do.

The clearer form uses a single key character, `#`, for every filled cell and binds it once to `mcreator_alienmetal.block`. Each pattern then reads as a picture of the grid. For the helmet, "012", "3 5", "   " with five key pairs becomes "###", "# #", "   " with one pair. For the chestplate, "0 2", "345", "678" with eight pairs becomes "# #", "###", "###" with one. The filled cells are identical in both forms, so the recipes match exactly as before.

I considered going further and dropping the all-blank rows ("   " in the helmet and boots patterns), since they look like padding. I keep them. They are part of the shape as registered today, and removing them could change which grid positions the recipe accepts. The task is about readability, not crafting behaviour. I also keep the existing style: `new Object[] { ... }` and `Character.valueOf(...)`. I don't switch to varargs or autoboxed char literals, so the calls look like the rest of the file and resolve to the same `addShapedRecipe` overload.

Nothing else depends on these lines. The recipe resource names ("fantasticraft:planetary3helmet" and so on), the group `custom` and the output stacks stay as they are, so any saved recipe book data still finds the same recipes. The existing comments describing each shape (five, eight, seven and four alien metal, and which cells) remain true, since the filled cells do not move. I check each one against the new rows: the legs become "###", "# #", "# #" and the boots "   ", "# #", "# #".

A test should pin the exact cell set for each piece. The helmet should be satisfied by alien metal in the top row plus the two outer middle cells, and not by the same arrangement shifted down. The boots should still require the lower two rows' outer cells. Ingredient counts should also be checked: 5, 8, 7 and 4.

@@ -39,22 +39,18 @@
 		}
 		// Helmet recipe: the full top row plus the two outer middle cells, five alien metal in
 		// all.
+		// Every filled cell in these patterns is '#', bound once to alien metal.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:planetary3helmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", Character.valueOf('0'), mcreator_alienmetal.block, Character.valueOf('1'), mcreator_alienmetal.block, Character.valueOf('2'), mcreator_alienmetal.block
-				, Character.valueOf('3'), mcreator_alienmetal.block, Character.valueOf('5'), mcreator_alienmetal.block});
+				new Object[] { "###", "# #", "   ", Character.valueOf('#'), mcreator_alienmetal.block});
 		// Chestplate recipe: every cell except the top middle, eight alien metal.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:planetary3body"), new ResourceLocation("custom"), new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", Character.valueOf('0'), mcreator_alienmetal.block, Character.valueOf('2'), mcreator_alienmetal.block, Character.valueOf('3'), mcreator_alienmetal.block
-				, Character.valueOf('4'), mcreator_alienmetal.block, Character.valueOf('5'), mcreator_alienmetal.block, Character.valueOf('6'), mcreator_alienmetal.block, Character.valueOf('7'), mcreator_alienmetal.block
-				, Character.valueOf('8'), mcreator_alienmetal.block});
+				new Object[] { "# #", "###", "###", Character.valueOf('#'), mcreator_alienmetal.block});
 		// Leggings recipe: the top row and both outer columns below it, seven alien metal.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:planetary3legs"), new ResourceLocation("custom"), new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", Character.valueOf('0'), mcreator_alienmetal.block, Character.valueOf('1'), mcreator_alienmetal.block, Character.valueOf('2'), mcreator_alienmetal.block
-				, Character.valueOf('3'), mcreator_alienmetal.block, Character.valueOf('5'), mcreator_alienmetal.block, Character.valueOf('6'), mcreator_alienmetal.block, Character.valueOf('8'), mcreator_alienmetal.block});
+				new Object[] { "###", "# #", "# #", Character.valueOf('#'), mcreator_alienmetal.block});
 		// Boots recipe: the two outer cells of the lower two rows, four alien metal.
 		GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:planetary3boots"), new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", Character.valueOf('3'), mcreator_alienmetal.block, Character.valueOf('5'), mcreator_alienmetal.block, Character.valueOf('6'), mcreator_alienmetal.block
-				, Character.valueOf('8'), mcreator_alienmetal.block});
+				new Object[] { "   ", "# #", "# #", Character.valueOf('#'), mcreator_alienmetal.block});
 			// The creative tab is set here during load, so until load runs the pieces have no tab.
 			helmet.func_77637_a(mcreator_taby.tab);
 			body.func_77637_a(mcreator_taby.tab);
